The guide's time header always shows 12-hour times such as "h:mm a", for both the current date and time on the left and the four slot labels. Users who have set their device to a 24-hour clock still see AM/PM times here, which clashes with the rest of the system. The header should follow the device's 12/24-hour setting. If that setting changes while the guide is open, the labels should switch on the next refresh, without waiting for the time window to move.

Right now the header hard-codes its time patterns. The four slot labels are built with DateFormat.format("h:mm a", ...), and the left-hand clock uses "EEE, MMM d, h:mm a". Neither pattern looks at the user's clock preference. A device set to 24-hour time therefore still gets "1:00 PM"-style labels. The view's job is to read like the system clock, so this is a real gap in what it does.

There is a second, subtler issue. The labels are cached in the labels array and rebuilt only when lastDrawTime differs from activity.clock.windowStart. refreshIfStale also compares only the window start and the 30-second bucket held in lastMinute. Suppose I just swap the pattern for a setting-dependent one. Toggling the setting while the window stays put would then leave the slot labels in the old style while the left-hand clock switches, because that clock is formatted on every draw. It would also not trigger an invalidate at all until the next 30-second bucket. So the chosen style has to be part of the staleness check, just like the window start.

The android.text.format.DateFormat class the file already imports offers is24HourFormat(Context). The activity is passed to super() as the View's context, so it is a Context and I can hand it straight in. I'll wrap that call in a small method, and add another that returns the time-of-day pattern for a given style: "HH:mm" for 24-hour and the existing "h:mm a" otherwise. The header pattern becomes "EEE, MMM d, " plus that same time pattern, so the two parts of the header can never disagree. I keep the 12-hour strings exactly as they are today, so nothing changes for users on the default setting.

For the cache, I'll add a boolean last24Hour field next to lastDrawTime and lastMinute. onDraw reads the setting once into a local. It rebuilds the labels when the window moved or the style differs from last24Hour, records both, and uses the same local for the left-hand clock. refreshIfStale gains a third condition comparing last24Hour with the current setting. I considered making the field a nullable Boolean to force the first rebuild. That is unnecessary, because lastDrawTime starts at Long.MIN_VALUE and already guarantees the first onDraw formats the labels, whatever last24Hour defaults to. A plain boolean defaulting to false is enough. The existing field comment about Long.MIN_VALUE stays true.

Another option is to re-read the setting and reformat all four labels on every draw and drop the cache. The file clearly caches on purpose, though, and the 24-hour check is cheap next to four format calls. Keeping the cache and extending its key fits the existing design better. refreshIfStale now performs a settings lookup whenever its first two checks find nothing stale. That is a small read and is probably acceptable at the rate the guide refreshes, though it is worth keeping in mind.

Take a window starting at 13:00 local time. Today the labels are "1:00 PM", "1:30 PM", "2:00 PM" and "2:30 PM", since each label is 1,800,000 ms after the one before it. With the device on 24-hour time they become "13:00", "13:30", "14:00" and "14:30". A header that currently reads "..., 1:07 PM" reads "..., 13:07". On a 12-hour device both the labels and the header are character for character what they are now. The dot position, the divider and the 7,200,000 ms window bounds are untouched.

Some edge cases. On the very first draw the window condition is effectively true and the labels get built once. If the user flips the setting mid-window, refreshIfStale now sees last24Hour differ and invalidates. onDraw then rebuilds the labels even though windowStart is unchanged. The file-level comment says refreshIfStale invalidates "only when" the window start or the 30-second bucket changes. That is no longer accurate, so it needs to mention the clock style too. The comment above the label rebuild likewise has to say the labels are also reformatted when the style changes.

A test should pin down a few things. A 12-hour context still yields the exact current strings. A 24-hour context yields "HH:mm" labels and a matching header time. Changing only the setting, with the same windowStart, makes refreshIfStale invalidate and makes the next onDraw replace every entry in labels.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide's time header: the current date and time on the left, four time labels across
  * the area right of the dp(0xe8) offset, a divider line, and a dot on that line at the current
- * time. refreshIfStale invalidates the view only when the window start, or the 30-second bucket of
- * the current time, differs from what onDraw last recorded.
+ * time. All times follow the device's 12/24-hour setting. refreshIfStale invalidates the view only
+ * when the window start, the 30-second bucket of the current time, or that clock style differs
+ * from what onDraw last recorded.
  */
 package tv.clear.player;
 
@@ -21,6 +22,11 @@
      * the first onDraw build the labels.
      */
     public long lastDrawTime = Long.MIN_VALUE, lastMinute = Long.MIN_VALUE;
+    /**
+     * The clock style the labels were last formatted with. Its default does not matter, since
+     * lastDrawTime already forces the first onDraw to format them.
+     */
+    public boolean last24Hour;
 
     public TimelineView2(MainActivity activity)
     {
@@ -32,8 +38,22 @@
     public final void refreshIfStale()
     {
         if (lastDrawTime != activity.clock.windowStart
-                || lastMinute != System.currentTimeMillis() / 0x7530)
+                || lastMinute != System.currentTimeMillis() / 0x7530
+                || last24Hour != is24Hour())
             invalidate();
+    }
+
+    /**
+     * Follows the system's 12/24-hour setting, which the user can change while the guide is open.
+     */
+    public final boolean is24Hour()
+    {
+        return DateFormat.is24HourFormat(activity);
+    }
+
+    public final String timePattern(boolean is24Hour)
+    {
+        return is24Hour ? "HH:mm" : "h:mm a";
     }
 
     @Override
@@ -41,20 +61,23 @@
     {
         super.onDraw(canvas);
         long windowStart = activity.clock.windowStart;
-        // Labels are reformatted only when the window moves; each label is 1,800,000 ms (30
-        // minutes) after the one before it.
-        if (lastDrawTime != windowStart)
+        boolean is24Hour = is24Hour();
+        // Labels are reformatted only when the window moves or the clock style changes; each label
+        // is 1,800,000 ms (30 minutes) after the one before it.
+        if (lastDrawTime != windowStart || last24Hour != is24Hour)
         {
             lastDrawTime = windowStart;
+            last24Hour = is24Hour;
+            String pattern = timePattern(is24Hour);
             for (int i = 0; i < 4; i++)
-                labels[i] = DateFormat.format("h:mm a", windowStart + 0x1b7740 * i).toString();
+                labels[i] = DateFormat.format(pattern, windowStart + 0x1b7740 * i).toString();
         }
         float left = activity.dp(0xe8);
         float width = ((float) (getWidth() - left));
         paint.setTextSize(activity.dp(0xb));
         paint.setColor(0xffb5c3cb);
-        canvas.drawText(DateFormat.format("EEE, MMM d, h:mm a", System.currentTimeMillis()).toString(),
-                0, activity.dp(0x12), paint);
+        canvas.drawText(DateFormat.format("EEE, MMM d, " + timePattern(is24Hour),
+                System.currentTimeMillis()).toString(), 0, activity.dp(0x12), paint);
         paint.setColor(0x5542565f);
         canvas.drawLine(0, activity.dp(0x1a), (float) getWidth(), activity.dp(0x1a), paint);
         paint.setColor(0xffb5c3cb);
